The profile screen holds eleven zero-argument actions: edit, avatar, referral, wallet, orders, survey, search, notifications, support, logout and delete. Code that only has an action's name, such as a menu entry or a test, has to repeat its own mapping from that name to the stored callback. That copy can drift from the constructor order. The screen itself should answer which callback belongs to a given action name.

Today the class stores its callbacks purely by position. The constructor assigns the Function1 to onBack and the eleven Function0 values to onEdit through onDelete in order. invoke() then forwards all of them, the map, the Composer and the unboxed int to ProfileScreenKt.callProfileScreenBody. The fields are public, so a caller can reach onWallet directly. A caller that starts from a string, though, has to write its own switch over the names. Because the constructor comment already warns that reordering arguments silently rewires the actions, every such outside mapping is a second place that can disagree with the real wiring.

I want one lookup, owned by this class, that maps a plain action name to the field that actually holds it. The names follow the field names with the "on" prefix dropped and the rest in lower case: "edit", "avatar", "referral", "wallet", "orders", "survey", "search", "notifications", "support", "logout" and "delete". Exposing a Map of names to callbacks would also work, but it needs another field and would be easy to confuse with valueMap, which is a separate thing that gets cast back to Map in invoke(). A string switch that returns the existing fields adds no state. It keeps the constructor and invoke() exactly as they are, and it cannot go stale because it reads the same fields invoke() forwards.

onBack stays out of the lookup. It is a Function1, and returning it as a Function0 would be wrong. A caller that wants it can still read the field. An unknown name returns null, and so does a null name, instead of throwing. This lets a menu built from configuration skip entries it does not recognise. The match is exact and case-sensitive, so "Wallet" returns null. I state that in the method's comment rather than quietly lower-casing the input, since guessing could hide typos. The class header says the function has no index, and I extend it to mention the new name lookup so the description stays true.

Take a screen built with callbacks a through k in the eleven Function0 slots. Asking for "wallet" gives d, which is the fourth Function0 argument and the same object invoke() passes as onWallet. Asking for "delete" gives k. Asking for "back" or "profile" gives null. Before this, each of those answers had to come from caller-side code. Nothing that already constructs or invokes the class behaves differently.

A test should build an instance with eleven distinct Function0 values and check that each of the eleven names returns the matching one by identity. It should also check that "back", an unknown name, a capitalised name and null each return null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function with a single body that renders the profile screen from a captured UI
- * state, one single-argument callback, eleven zero-argument callbacks and a map. It has no index.
+ * state, one single-argument callback, eleven zero-argument callbacks and a map. It has no index,
+ * but each zero-argument callback can also be looked up by its action name.
  * Each invoke() call forwards all fourteen captured values, plus the Composer and the unboxed int,
  * to the profile screen body in constructor order.
  */
@@ -65,4 +66,41 @@
         int i = ((Integer) obj2).intValue();
         return ProfileScreenKt.callProfileScreenBody(this.state, this.onBack, this.onEdit, this.onAvatar, this.onReferral, this.onWallet, this.onOrders, this.onSurvey, this.onSearch, this.onNotifications, this.onSupport, this.onLogout, this.onDelete, (Map) this.valueMap, composer, i);
     }
+
+    /**
+     * Returns the zero-argument callback stored for the given action name, which is the field name
+     * without the "on" prefix in lower case (for example "wallet" or "logout"). The match is exact
+     * and case-sensitive. Unknown names, null and "back" (a single-argument callback) give null.
+     */
+    public final Function0 actionFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "edit":
+                return this.onEdit;
+            case "avatar":
+                return this.onAvatar;
+            case "referral":
+                return this.onReferral;
+            case "wallet":
+                return this.onWallet;
+            case "orders":
+                return this.onOrders;
+            case "survey":
+                return this.onSurvey;
+            case "search":
+                return this.onSearch;
+            case "notifications":
+                return this.onNotifications;
+            case "support":
+                return this.onSupport;
+            case "logout":
+                return this.onLogout;
+            case "delete":
+                return this.onDelete;
+            default:
+                return null;
+        }
+    }
 }
